The footer row at the end of the space list gets its state only once, when its view is created, and it is always worked out from a hard-coded 15. When more spaces are appended, an already-built footer keeps its old state, so it can go on showing the "fewer than a page" state after a full page has arrived. Screens also have no way to tell the footer what to show, for example while a load is in progress, and they cannot use a page size other than 15. The footer should follow the data as it changes, the page size should be configurable, and callers should be able to set the footer state explicitly and later hand it back to the automatic rule.

Today the footer is handled in two places that do not talk to each other. In onCreateViewHolder, any view type other than 1 builds a FooterViewHolder2. Right after that it calls setFooterState with 5 when itemManager.getCount() is below 15 and with 1 otherwise. In onBindViewHolder, only SpaceViewHolder2 holders are touched, and the comment there says so directly: footer holders are not bound, and their state is set only when they are created. Because the adapter uses stable ids and the footer's id is always the hash of Constants.getOne(), RecyclerView has every reason to keep the same footer holder across data changes. It need not create a fresh one.

Here is a concrete case. The first page delivers 10 spaces and the footer is created, so 10 < 15 gives state 5. The caller then calls addItems with 10 more. There are now 20 spaces, and the automatic rule would give 1. But nothing ever calls setFooterState again, so the footer keeps showing 5 unless RecyclerView happens to create a new footer holder. The footer is out of step with the very count it is supposed to reflect. That is the weakness I want to fix. Two smaller gaps sit next to it. The 15 is a literal buried in the creation path. And a screen that knows better than the count, for example while it is fetching the next page or after the server has said there is nothing more, cannot tell the footer so.

The fix rests on one idea: the footer's state should be computed in one place and applied whenever the footer is bound. I add a private resolveFooterState that returns the caller's explicit state when one has been set. Otherwise it returns the existing rule, itemManager.getCount() < footerPageSize ? 5 : 1. onCreateViewHolder and onBindViewHolder both call it, so creation and rebinding can never disagree again.

In onBindViewHolder I add a FooterViewHolder2 branch ahead of the space branch. It sets the resolved state and returns. FooterViewHolder2 is already what onCreateViewHolder returns as a RecyclerView.ViewHolder, so the instanceof check and the cast are sound. The old comment saying footers are not bound becomes false, so I rewrite it to say the footer gets its state on every bind.

With the footer now bound properly, refreshing it is just a matter of asking RecyclerView to rebind the last position. A private refreshFooter calls notifyItemChanged(getItemCount() - 1). getItemViewType treats exactly that position as type 2, so this always targets the footer, even when there are no spaces and the footer sits at position 0. addItems calls refreshFooter after itemManager.addAll. The item manager was built with this adapter and probably reports the inserted range itself. That notification shifts the footer's position but does not rebind it, which is exactly why the footer's state went stale. Issuing a change for the new last position fills that gap. Running the example again: 10 spaces, footer created with 5, then 10 more arrive, addItems notifies the footer, it rebinds, resolveFooterState sees 20 ≥ 15, and the footer shows 1.

I considered a different approach: call footerHolder.setFooterState directly on the cached field, since it already holds the most recent footer holder. I reject that as the main route. The field is only the last holder created, and it may be detached or recycled. Writing to it would not guarantee that the footer actually on screen changes, and it would bypass RecyclerView's own binding. Going through notifyItemChanged keeps the adapter honest. I leave the field as it is, because onCreateViewHolder still assigns it and other code may read it.

For the page size I add a footerPageSize field with a default of 15, plus setFooterPageSize and getFooterPageSize. The default keeps today's threshold exactly, so a screen that never calls the setter sees the same 5-or-1 rule as before. A page size of zero or less makes no sense for "fewer than a page", so the setter throws IllegalArgumentException with the bad value in its message. When the threshold changes while the footer is automatic, the footer is refreshed so the new threshold applies right away. While an explicit state is in force the threshold has no visible effect, so no refresh is needed.

For explicit control I add setFooterState(int), which records the value, marks the footer as overridden and refreshes it. clearFooterState drops the override and refreshes, so the automatic rule comes back. getFooterState returns whatever resolveFooterState would give, so a screen can read back the effective value. I keep the override in a separate boolean rather than a sentinel int. The only states this file ever uses are 5 and 1, and I do not want to claim any other int as "no value", because FooterViewHolder2 may well give meaning to other numbers. For the same reason setFooterState passes any int through unchanged. Deciding which states exist is the footer holder's job, not the adapter's.

As an example of the override: with 3 spaces loaded, the automatic state is 5. If a screen calls setFooterState(1), the footer rebinds and shows 1 even though 3 < 15. After addItems brings the count to 30, it stays 1 because the override wins. A later clearFooterState rebinds it to the automatic value, which is 1 for 30 spaces. If clearFooterState were called with only 3 spaces, it would go back to 5.

There is one edge I need to keep in mind. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. A screen that switches the footer from inside a scroll callback would need to post that call. That is the usual RecyclerView contract, and the adapter should not hide it.

Nothing about the space rows changes. getItemCount, getItemId and getItemViewType keep their bodies. The SpaceViewHolder2 branch of onBindViewHolder still loads the cover, sets the name and wires the click to TestItemAdapterBindContinuation. The static getJumpToDetail still returns the same callback, so the Kotlin helper that calls SpaceCardAdapter.getJumpToDetail(adapter)(holder, item) compiles and behaves as before.

Two things are visible to callers. addItems now also triggers a rebind of the footer. And the adapter gains the page-size and footer-state methods. The class comment at the top describes the footer, so I extend it to say that the footer follows the loaded count unless a state is set, and that it is refreshed on every bind.

A test should pin down a few things. With default settings, a footer created with 10 spaces gets 5, and after addItems brings the count to 15 or more, a rebind gives 1. setFooterPageSize(5) makes 10 spaces resolve to 1. setFooterPageSize(0) throws. setFooterState overrides the count in both directions, and clearFooterState restores the automatic value. getFooterState matches what the bound footer received in each of these cases.

@@ -4,7 +4,8 @@
  * either a FooterViewHolder2 or a card view tree in code, wrapped in a SpaceViewHolder2.
  * onBindViewHolder fills in a card's cover and name and sets a click that goes to
  * TestItemAdapterBindContinuation. The static getJumpToDetail exposes this adapter's callback to
- * that code.
+ * that code. The footer's state follows the number of loaded spaces against a configurable page
+ * size unless a caller sets it explicitly, and it is applied every time the footer is bound.
  */
 package com.velvitra.inner.components;
 
@@ -55,6 +56,16 @@
      * Holds the most recent footer holder and is replaced each time a footer view is created.
      */
     private FooterViewHolder2 footerHolder;
+    /**
+     * Number of loaded spaces below which the automatic footer state is 5 rather than 1.
+     */
+    private int footerPageSize = 15;
+    /**
+     * Footer state chosen by a caller; used instead of the automatic one while
+     * footerStateOverridden is true.
+     */
+    private int footerStateOverride;
+    private boolean footerStateOverridden;
 
     public SpaceCardAdapter(Context context, Function2<? super SpaceViewHolder2, ? super SpaceInfo, Unit> jumpToDetail, Activity activity) {
         this.context = context;
@@ -72,6 +83,57 @@
 
     public final void addItems(final Collection<SpaceInfo> spaceInfos) {
         itemManager.addAll(spaceInfos);
+        // The automatic footer state depends on the item count, so the footer is rebound after
+        // every load.
+        refreshFooter();
+    }
+
+    /**
+     * Sets how many loaded spaces the automatic footer state compares against; fewer than this
+     * gives state 5, and this many or more gives state 1.
+     */
+    public final void setFooterPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        footerPageSize = pageSize;
+        if (!footerStateOverridden) {
+            refreshFooter();
+        }
+    }
+
+    public final int getFooterPageSize() {
+        return footerPageSize;
+    }
+
+    /**
+     * Shows the given state in the footer regardless of how many spaces are loaded, until
+     * clearFooterState is called.
+     */
+    public final void setFooterState(int state) {
+        footerStateOverride = state;
+        footerStateOverridden = true;
+        refreshFooter();
+    }
+
+    /**
+     * Drops a state set through setFooterState, so the footer follows the loaded count again.
+     */
+    public final void clearFooterState() {
+        footerStateOverridden = false;
+        refreshFooter();
+    }
+
+    /**
+     * Returns the state the footer receives when it is next bound.
+     */
+    public final int getFooterState() {
+        return resolveFooterState();
+    }
+
+    private void refreshFooter() {
+        // The footer is always the last position, as getItemViewType reports.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -98,6 +160,13 @@
         return position == getItemCount() - 1 ? 2 : 1;
     }
 
+    private int resolveFooterState() {
+        if (footerStateOverridden) {
+            return footerStateOverride;
+        }
+        return itemManager.getCount() < footerPageSize ? 5 : 1;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -108,7 +177,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are not bound here; their state is set only once, when they are created.
+        // Footer holders get their state on every bind, so a refresh of the last position shows
+        // the current state.
+        if (holder instanceof FooterViewHolder2) {
+            ((FooterViewHolder2) holder).setFooterState(resolveFooterState());
+            return;
+        }
         if (holder instanceof SpaceViewHolder2) {
             SpaceInfo spaceInfo = itemManager.getItem(position);
             SpaceViewHolder2 spaceHolder = (SpaceViewHolder2)holder;
@@ -144,12 +218,9 @@
 
             Context _context = context;
             footerHolder = new FooterViewHolder2(_FooterLayoutUi,_context);
-            // The footer's state depends on how many spaces are loaded when it is created: fewer
-            // than 15 gives state 5, and 15 or more gives state 1. For example, 10 spaces gives 5.
-            if (itemManager.getCount() < 15)
-                footerHolder.setFooterState(5);
-            else
-                footerHolder.setFooterState(1);
+            // Without an explicit state, fewer spaces than footerPageSize (15 by default) gives
+            // state 5, and that many or more gives state 1. For example, 10 spaces gives 5.
+            footerHolder.setFooterState(resolveFooterState());
             return footerHolder;
         }
 
